In a started reading plan, the strip of day bubbles always opens at its first day. In a long plan the current day can therefore be highlighted well outside the visible part, and the reader has to swipe to find it. The small bubbles are also the only day controls around the strip. Readers should see the current day in the strip when the plan opens and whenever the day changes. They should also be able to move one day back or forward from just above the day card, with no step offered past either end.

The strip of day bubbles is a Row with horizontalScroll(rememberScrollState()). That scroll state is created inline, so nothing else in the composable can refer to it, and a fresh one starts at offset 0. The highlight depends on isCurrent, which compares day.dayNumber with currentDay, but no code connects that highlight to the scroll position. A reader who is far into a plan therefore sees the first bubbles, and the highlighted one may be off-screen.

A concrete case shows the size of the gap. Each bubble is 34 dp wide and the spacing is 8 dp, so one step along the strip is 42 dp. For a plan with days 1 to 30 and currentDay equal to 20, the highlighted bubble starts at 19 times 42, which is 798 dp. If the strip is 360 dp wide and at offset 0, that bubble is more than two widths away. The reader gets a day card without any visible marker of where that day sits in the plan.

Changing the day is also awkward. The bubble's clickable calls viewModel.selectDay(day.dayNumber), and it is a small target in a scrolling row. Reading plans are mostly followed in order, so the usual move is to the neighbouring day. A pair of buttons directly above the day card serves that move better than hunting for the next bubble. The two needs belong together: if the buttons changed the day while the strip stayed still, the highlight would soon drift out of view.

For the scrolling I hoist the scroll state into a local and run a LaunchedEffect keyed on the index of the current day in the sorted list. The effect calls animateScrollTo with the offset of the bubble just before the current one. Leaving one earlier bubble in view shows that the strip continues to the left. With the same 30-day plan, the index is 19 and the target is 18 times 42, or 756 dp, so day 20 sits 42 dp from the left edge. For day 1, coerceAtLeast(0) makes the target 0 and the strip stays at its start.

Near the end of the plan the computed target can exceed what the strip can scroll. For day 30 it is 28 times 42, or 1176 dp, while the content is 1252 dp wide and a 360 dp viewport allows at most 892 dp. animateScrollTo limits the value to the valid range, so the strip stops at its end with day 30 visible. I do not need to know the viewport width for this, which is why I prefer it to centring the bubble.

The offset is only right if it uses the same measurements as the layout. I therefore give the bubble size and the spacing a name each and use them in both the layout and the calculation, instead of repeating 34 and 8. I round each one to pixels separately before adding them, because the layout rounds them separately too. Rounding the sum could be wrong by a pixel per bubble, and that error would grow along a long strip. The visible size and spacing stay at 34 dp and 8 dp.

A LazyRow with scrollToItem would be the other obvious way, since it scrolls by item index. It would mean converting the forEach into lazy items for a row of very small elements, and the bubble contents would have to move with it. Keeping the Row and its horizontalScroll is the smaller step, and the order still comes from sortedBy on dayNumber.

For the buttons I look up the neighbours in the sorted days: the last one with a smaller dayNumber and the first one with a larger dayNumber. Adding or subtracting one would be shorter, but it could select a number that no day has. With days 1, 2 and 4 and day 2 current, the next button selects 4, whereas plain arithmetic would select 3. On the first day the previous button is disabled and faint, and on the last day the same holds for the next button. When neither neighbour exists, as in a one-day plan, the buttons are left out entirely.

Both buttons call viewModel.selectDay, just as a bubble tap does. onSelectDay is passed to the day card, and I leave that alone, because stepping between days should not trigger whatever the caller attaches to it. The buttons sit inside currentDayInfo?.let, so they appear only together with the day card. If no day matches currentDay, the index is -1 and the effect leaves the strip where it is.

A UI test should pin down a few things. Opening a 30-day plan on day 20 should leave bubble 20 displayed, and stepping forward should call selectDay with 21. Days numbered 1, 2 and 4 should step from 2 to 4 and back. The previous button should be disabled on the first day and the next button on the last, and a one-day plan should show neither. One side effect is worth knowing: tapping a bubble also moves the strip, because it changes the current day once the view model emits the new number.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -42,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +64,24 @@
 
 var calmeVikScreenIcon: ImageVector? = null
 
+// Shared by the layout of the day strip and the scroll offset worked out from it.
+private val dayBubbleSize = 34.dp
+private val dayBubbleSpacing = 8.dp
+
+/**
+ * Text button that steps to a neighbouring day, shown in faint ink while it is disabled.
+ */
+@Composable
+private fun DayStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = label,
+            style = TextStyles.footnoteStyle,
+            color = if (enabled) ColorTokens.accentInk else ColorTokens.inkFaint
+        )
+    }
+}
+
 /**
  * Puts the label in upper case above the subtitle, with a 6 dp gap, using faint and normal ink
  * colours.
@@ -147,20 +167,35 @@
                 // The bubble strip and day card below appear only in this started branch.
                 ArrowUpSurface(Modifier.fillMaxWidth()) { ScreenContent(p, completedSet, currentDay) }
 
+                // Sorted by dayNumber, so days stored as 3, 1, 2 are shown as 1, 2, 3.
+                val sortedDays = p.days.sortedBy { it.dayNumber }
+                val currentIndex = sortedDays.indexOfFirst { it.dayNumber == currentDay }
+                val stripState = rememberScrollState()
+                // Rounded one by one, as the layout does, so the offset stays exact on long strips.
+                val bubbleStepPx = with(LocalDensity.current) {
+                    dayBubbleSize.roundToPx() + dayBubbleSpacing.roundToPx()
+                }
+                // Brings the current day into view, leaving the day before it visible as well. The
+                // strip stays where it is when no day matches.
+                LaunchedEffect(currentIndex, bubbleStepPx) {
+                    if (currentIndex >= 0) {
+                        stripState.animateScrollTo((currentIndex - 1).coerceAtLeast(0) * bubbleStepPx)
+                    }
+                }
+
                 // Scrollable strip of day bubbles; tapping one selects that day.
                 Row(
-                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    Modifier.fillMaxWidth().horizontalScroll(stripState),
+                    horizontalArrangement = Arrangement.spacedBy(dayBubbleSpacing)
                 ) {
-                    // Sorted by dayNumber, so days stored as 3, 1, 2 are shown as 1, 2, 3.
-                    p.days.sortedBy { it.dayNumber }.forEach { day ->
+                    sortedDays.forEach { day ->
                         val done = day.id in completedSet
                         val isCurrent = day.dayNumber == currentDay
                         // A tap calls selectDay on the view model instead of onSelectDay, so the
                         // highlight follows whatever currentDayNumber emits next.
                         Column(
                             Modifier
-                                .size(34.dp)
+                                .size(dayBubbleSize)
                                 .clip(CircleShape)
                                 .background(if (isCurrent) ColorTokens.accentSoft else Color.Transparent)
                                 .clickable { viewModel.selectDay(day.dayNumber) },
@@ -188,6 +223,22 @@
                 // Only the current day gets a detail card, and it is the only place that receives
                 // onSelectDay.
                 currentDayInfo?.let { day ->
+                    // Neighbours are looked up among the days, so gaps in the numbering are skipped.
+                    val previousDay = sortedDays.lastOrNull { it.dayNumber < day.dayNumber }
+                    val nextDay = sortedDays.firstOrNull { it.dayNumber > day.dayNumber }
+                    if (previousDay != null || nextDay != null) {
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            DayStepButton("Previous day", enabled = previousDay != null) {
+                                previousDay?.let { viewModel.selectDay(it.dayNumber) }
+                            }
+                            DayStepButton("Next day", enabled = nextDay != null) {
+                                nextDay?.let { viewModel.selectDay(it.dayNumber) }
+                            }
+                        }
+                    }
                     val done = day.id in completedSet
                     ArrowUpSurface(Modifier.fillMaxWidth()) {
                         CalmeVikLambda(day, done, viewModel, planId, onSelectDay, isLoading)
